The status line under the broadcast list in the TV programme window is written from three places that depend on their order. The list refill writes the broadcast count. Opening the window then overwrites that with the loading text, with a comment to explain the order. A finished fetch refills the list and may overwrite it again with the "unavailable" text. The day check behind that last case also formats both dates into strings through a shared formatter. Each refresh should decide its status text in one place, with no change to what the user sees.

The window keeps one status label, etat, under the list. Three pieces of code write to it today. remplir always ends by writing the broadcast count. afficher calls remplir and then writes "Chargement du programme..." over that count. The comment there says the order exists only so the loading message survives the count. reagirRecupJour, run on the event thread, calls remplir and then, for a failed fetch of the day being shown, overwrites the count with "Programme TV indisponible pour ce jour".

So the label is always written twice on the two interesting paths. Whether the user sees the right text depends on each caller remembering to write after remplir and never before it. That is the awkwardness to remove. Only the caller knows which message applies, but remplir is the one place that knows the count. The natural fix is to let the caller pass the message into remplir and have remplir write the label once.

I give remplir a String parameter. When it is null, the label shows the count exactly as today: the size followed by " \u00e9mission(s)". Otherwise it shows the message. The channel listener calls remplir(null). afficher calls remplir("Chargement du programme..."), and its comment shrinks to saying that the loading message stays until a fetch ends. reagirRecupJour chooses between remplir with the unavailable text and remplir(null) in one if/else, so the label is written once per refresh. The comment about other days, such as the start-up fetch of today while another day is shown, still holds and stays.

One alternative is a separate method that only writes the label, called after remplir. That keeps the two-step order this change is meant to remove. Another is a field holding the current message. That would add state that outlives a refresh, and it would change behaviour: today a channel change after the loading text replaces it with the count, and a stored message would have to reproduce that on purpose. A parameter keeps every refresh self-contained and matches what the code does now.

The second weak spot is the day test. FORMAT_JOUR is a static SimpleDateFormat used to turn both dates into "yyyyMMdd" strings, which are then compared. It is only used on the event thread today, so nothing breaks. Still, SimpleDateFormat is not thread-safe, and a shared static one invites misuse. Formatting two dates just to compare them is also roundabout. I replace it with a small static helper, memeJour, that loads both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. That needs an import of java.util.Calendar, and the FORMAT_JOUR field and its javadoc go away.

Is the helper equivalent? The pattern "yyyyMMdd" formats in the default time zone using the default calendar. Calendar.getInstance() uses the same default zone and locale. With the same calendar, equal year plus month plus day means equal year plus day of year, and the reverse holds too. The pattern carries no era, and neither do the two fields I compare, so they agree even for calendars whose years restart. SimpleDateFormat itself is still imported, because remplir keeps its local "dd/MM HH:mm" formatter for the rows.

While remplir is being reworked, I drop the needless allocation at its start. Today it assigns a fresh empty ArrayList to emissions and then replaces it whenever a channel is selected. An if/else gives the empty list only when getSelectedIndex returns a negative index. The row loop becomes a for-each over emissions, producing the same strings in the same order. The emissions field still ends up parallel to the rows handed to setListData, which the double-click handler relies on when it calls emissions.get with the selected index.

Here are two examples. Say the window shows a day with three broadcasts on the chosen channel, and a fetch for some other day fails. Today remplir writes "3 émission(s)", the condition fails because the days differ, and the label stays at "3 émission(s)". Afterwards memeJour returns false, remplir(null) runs, and the label reads "3 émission(s)". Now say moment is 5 March at 14:00, the fetch for 5 March at 00:00 fails, and nothing is loaded. Today the label briefly holds "0 émission(s)" before being overwritten with "Programme TV indisponible pour ce jour". Afterwards memeJour is true and the unavailable text is written directly.

Opening the window has one detail I want to keep. In Swing, setSelectedIndex on the combo box fires its action listener. So when indChaine is inside the list, remplir(null) already runs once and writes the count. The explicit call then runs and writes the loading text. The end state is the loading text, as today. When indChaine is past the end, only the explicit call runs, and it also leaves the loading text. I leave the duplicate refill from the listener alone, since avoiding it would mean detaching the listener around the model change, which is a separate concern.

Timing of reads is unchanged. The Runnable in reagirRecupJour reads the moment field when it runs on the event thread, not when the callback arrives, just as the old FORMAT_JOUR comparison did. If afficher moves to another day between the end of a fetch and the run, the comparison uses the new day, exactly as before.

Nothing public changes. afficher() and afficher(Date,int) keep their signatures, reagirRecupJour still implements the GestionTorreVo.ReactionProgTV callback, and DraraTix still builds the window with new FenetreProgTV(this). remplir is private, so changing its parameters affects no other class. The label texts are copied character for character, and the emission count format keeps its escape.

A test should pin the label in each case: after afficher it shows the loading text; after a successful fetch of any day it shows the count; after a failed fetch of the shown day it shows the unavailable text, including when date and moment fall at different hours of the same day; after a failed fetch of another day, or a channel change, it shows the count. memeJour on its own should be checked around midnight, for example 23:59 and 00:00 the next day giving false, and across a year boundary where DAY_OF_YEAR matches but YEAR differs.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -32,10 +33,6 @@
 // Fenetre du programme TV : les emissions d'une chaine a partir d'un moment
 {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * A day-only format, used to tell whether a finished fetch is for the day being shown.
-	 */
-	private static final SimpleDateFormat FORMAT_JOUR=new SimpleDateFormat("yyyyMMdd");
 	private DraraTix instance;
 	private Date moment=new Date();
 	private boolean dejaAffichee=false;
@@ -52,7 +49,7 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				remplir();
+				remplir(null);
 			}
 		});
 		listeEmissions.addMouseListener(new MouseAdapter()
@@ -95,29 +92,29 @@
 		// An index past the end of the list keeps that first channel.
 		if (indChaine<noms.size())
 			choixChaine.setSelectedIndex(indChaine);
-		remplir();
-		// Set after remplir, which writes the broadcast count here, so the loading message stays
-		// until a fetch ends.
-		etat.setText("Chargement du programme...");
+		// The loading message stays until a fetch ends.
+		remplir("Chargement du programme...");
 		setVisible(true);
 		toFront();
 		instance.gestionProgTV.demanderProgJour(moment,this);
 	}
 
-	private void remplir()
+	private void remplir(String message)
 	// Remplit la liste avec les emissions de la chaine choisie
+	// La ligne d'etat montre le message, ou le nombre d'emissions si le message est null
 	{
 		SimpleDateFormat formatHeure=new SimpleDateFormat("dd/MM HH:mm");
 		Vector<String> lignes=new Vector<String>();
 		int ind=choixChaine.getSelectedIndex();
 
-		emissions=new ArrayList<Emission>();
 		if (ind>=0)
 			emissions=instance.gestionProgTV.getTorreVo().getEmissions(instance.listeChaines.getChaine(ind),moment);
-		for (int i=0;i<emissions.size();i++)
-			lignes.add(formatHeure.format(emissions.get(i).getDebut())+"  "+emissions.get(i).getTitre());
+		else
+			emissions=new ArrayList<Emission>();
+		for (Emission emission:emissions)
+			lignes.add(formatHeure.format(emission.getDebut())+"  "+emission.getTitre());
 		listeEmissions.setListData(lignes);
-		etat.setText(emissions.size()+" \u00e9mission(s)");
+		etat.setText(message!=null?message:emissions.size()+" \u00e9mission(s)");
 	}
 
 	public void reagirRecupJour(final Date date,final boolean recupOK)
@@ -126,12 +123,24 @@
 		{
 			public void run()
 			{
-				remplir();
 				// Only a failed fetch of the shown day changes the message. Other days, such as
 				// the start-up fetch of today while another day is shown, just refill the list.
-				if (!recupOK&&FORMAT_JOUR.format(date).equals(FORMAT_JOUR.format(moment)))
-					etat.setText("Programme TV indisponible pour ce jour");
+				if (!recupOK&&memeJour(date,moment))
+					remplir("Programme TV indisponible pour ce jour");
+				else
+					remplir(null);
 			}
 		});
 	}
+
+	private static boolean memeJour(Date date1,Date date2)
+	// Indique si les deux dates tombent le meme jour (fuseau local)
+	{
+		Calendar cal1=Calendar.getInstance();
+		Calendar cal2=Calendar.getInstance();
+
+		cal1.setTime(date1);
+		cal2.setTime(date2);
+		return cal1.get(Calendar.YEAR)==cal2.get(Calendar.YEAR)&&cal1.get(Calendar.DAY_OF_YEAR)==cal2.get(Calendar.DAY_OF_YEAR);
+	}
 }
